The setup code of the free note dialog is harder to follow than it should be. The rule for reading the typed note is spelled out twice, once when send is tapped and again when the request succeeds, so the check and the sent text could drift apart. Building the message content and drawing the header image are mixed in with the wiring, and some null handling covers cases that cannot occur there. Please have the note's text defined in one place and make the setup easy to read. Users must notice no difference: same prompts, message content, and image.

The dialog does nearly everything inside onViewCreated. It fetches the view model, observes errorLiveData, composes the note as JSON, wires two buttons and prepares a rounded header image. None of these steps is complicated, but they share one body, and the interesting part, what happens to the text the user types, is split between two distant spots in it.

Those two spots are the real weakness. The send listener finds R.id.edtzhitiao, takes its text, converts it to a string and trims it. The observer, on a "fazhitiaosuc" bean, runs the same chain again to fill bean.text. The only difference is the treatment of a missing value: the listener keeps null and tests for it beside isEmpty, while the observer turns it into an empty string. If someone later changes the trimming in one spot and forgets the other, the dialog validates one text and sends another.

The two null treatments lead to the same decisions, so one definition can serve both. I let a private readZhitiao return a plain String, with the empty string standing in for a missing field or text. The listener then needs only isEmpty, because null and empty already take the same branch today and show 请输入内容. The observer already wants the empty string, so nothing shifts there.

Take an input of two spaces, hi, two spaces. Today the listener computes "hi", finds it neither null nor empty and calls fazhitiao; on success bean.text becomes "hi". With the shared reader, isEmpty is false for "hi", the same call is made, and the bean again carries "hi". Now take three spaces. Today the trimmed value is "", the second half of the condition holds and the prompt appears. Afterwards readZhitiao gives "", isEmpty is true, and the same prompt appears without a request.

One tempting simplification is to read the note once on tap and keep it for the success handler. I decide against it, because it changes behaviour. The existing comment says the text is read again at success time, so what goes out is whatever the field holds when the request finishes. If the user types "hi", taps send and alters the field to "hello" before the answer arrives, the message carries "hello" today. Reading the field on each call keeps that. Whether it is the ideal rule is a separate question, and a cleanup should not settle it quietly.

Composing the content also deserves its own small function. The observer creates a Gson, a CustomZhiTiaoMessageBean, sets businessID and text, and serialises the result, all in the middle of reacting to a request. I move that into buildZhitiaoJson, which uses the same bean, the same "lixinZhiTiaoMsg" identifier and the same toJson call. The receiving side probably relies on that identifier, so it stays exactly as written. The observer keeps its local customString, and the code after it has no reason to change. The UpdateUserInfo post still comes before the note is read.

I stop short of pulling the entire send step out of the observer. It would move the callback as well, and a reader would have to compare a long block only to learn that nothing in it changed. The duplication and the clutter I care about are in preparing the content, so that is where I draw the line. The comment about the late read stays in the observer, where the timing matters, while the remark about missing values moves to the reader that now implements it.

The viewModel field is another source of noise. It is a nullable var that starts as null, gets its value at the top of onViewCreated and is then reached through safe calls there. Those calls suggest a tap on send might silently do nothing for want of a view model, which cannot happen once the listener exists. A local val expresses this directly: the listener captures a non-null value. I keep the safe call on errorLiveData itself, since its declared type still has to be checked and a needless safe call costs nothing. The field is private, so no caller can depend on it.

View lookups inside onViewCreated can use the view parameter it already receives instead of asking requireView() each time. During that callback both refer to the same root, so the buttons and the mloadingView container resolve as before. The shared reader and the image code do go through requireView(), as they have no such parameter. For the observer this also preserves how the lookup behaves if the result arrives when the fragment has no view.

The header image becomes loadHeaderImage. Today the context goes into CornerTransform and dip2px unchecked, and only afterwards does context?.let guard the Glide call. Fetching the context once at the start, and returning if there is none, makes the guard cover the whole job. In onViewCreated a context is attached, so the image still loads. The radius stays 15 dp, and the resource, bitmap mode and target view are unchanged. RequestOptions can take the transform as it is created, because transform returns the options object, which removes a separate mutation step.

For callers nothing moves. ConversationCallback constructs the dialog with no arguments and shows it under the tag "MianfeiZhitiaoDialogFragment", and both keep working. The public uid property is untouched and is still read when the user taps, so setting it after construction and before sending behaves as it does now.

A test should pin the reading rule from both sides. With only spaces in the field, tapping send must show the prompt and make no request; with padded text, a request must go out with the current uid. On success the serialised content should hold the trimmed text and the "lixinZhiTiaoMsg" identifier. The most valuable case changes the field between the tap and the success bean and expects the later text, because that is the behaviour a future simplification would most easily break.

@@ -48,7 +48,6 @@
      * IM receiver; an empty value is passed on unchanged.
      */
     var uid = ""
-    private var viewModel: CommViewModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return View.inflate(activity, R.layout.mianfei_zhitiao_layout,null)
@@ -56,22 +55,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProvider(this).get(CommViewModel::class.java)
+        val viewModel = ViewModelProvider(this).get(CommViewModel::class.java)
         // Results of the request arrive through this shared LiveData, and any bean whose type is
         // not "fazhitiaosuc" is ignored here.
-        viewModel?.errorLiveData?.observe(this, Observer<ErrorBean> { errorBean ->
+        viewModel.errorLiveData?.observe(this, Observer<ErrorBean> { errorBean ->
             if(errorBean.type.equals("fazhitiaosuc")){
 
                 EventBus.getDefault()?.post(UpdateUserInfo())
-                val gson = Gson()
-
-                val bean = CustomZhiTiaoMessageBean()
-                bean.businessID = "lixinZhiTiaoMsg"
                 // The text is read again at success time, so what gets sent is whatever the field
-                // holds when the request finishes; a missing value becomes an empty string.
-                bean.text = requireView().findViewById<EditText>(R.id.edtzhitiao)?.text?.toString()?.trim()?:""
-
-                val customString: String = gson.toJson(bean)
+                // holds when the request finishes.
+                val customString = buildZhitiaoJson()
 
                 // The arguments are: receiver uid, null group ID (one-to-one message), normal
                 // priority, not limited to online users, and no offline push info.
@@ -105,39 +98,50 @@
 
             }
         })
-        requireView().findViewById<ShapeTextView>(R.id.xianbufa)?.setOnClickListener {
+        view.findViewById<ShapeTextView>(R.id.xianbufa)?.setOnClickListener {
 
             dismiss()
         }
-        requireView().findViewById<ShapeTextView>(R.id.fazhitaio)?.setOnClickListener {
-            val edtzhitiao = requireView().findViewById<EditText>(R.id.edtzhitiao)?.text?.toString()?.trim()
+        view.findViewById<ShapeTextView>(R.id.fazhitaio)?.setOnClickListener {
+            // Input made only of spaces trims to empty and is rejected.
+            if(readZhitiao().isEmpty()){
+                ToastUtils.show("请输入内容")
+            }else{
+                viewModel.fazhitiao(context,uid,view.findViewById<FrameLayout>(R.id.mloadingView))
+            }
+        }
 
-                // Input made only of spaces trims to empty and is rejected.
-                if(null == edtzhitiao || edtzhitiao.isEmpty()){
-                    ToastUtils.show("请输入内容")
-                }else{
+        loadHeaderImage()
+    }
 
-                    viewModel?.fazhitiao(context,uid,requireView().findViewById<FrameLayout>(R.id.mloadingView))
-                }
+    // Returns the trimmed note as the field holds it now; a missing value becomes an empty string.
+    private fun readZhitiao(): String {
+        return requireView().findViewById<EditText>(R.id.edtzhitiao)?.text?.toString()?.trim()?:""
+    }
 
+    // Builds the content of the custom IM message from the current note.
+    private fun buildZhitiaoJson(): String {
+        val bean = CustomZhiTiaoMessageBean()
+        bean.businessID = "lixinZhiTiaoMsg"
+        bean.text = readZhitiao()
+        return Gson().toJson(bean)
+    }
 
-            }
+    private fun loadHeaderImage() {
+        val ctx = context ?: return
         // 15 dp is converted to pixels for the corner radius.
-        val cornerTransform = CornerTransform(context, PixelUtils.dip2px(context, 15f))
+        val cornerTransform = CornerTransform(ctx, PixelUtils.dip2px(ctx, 15f))
         //只是绘制左上角和右上角圆角
         cornerTransform.setNeedCorner(true, true, false, false)
 
-        val options = RequestOptions()
+        //通过RequestOptions扩展功能
+        val options = RequestOptions().transform(cornerTransform)
 
-        //通过RequestOptions扩展功能
-        options.transform(cornerTransform)
+        Glide.with(ctx)
+            .asBitmap()
+            .load(R.mipmap.ic_login_bg)
+            .apply(options)
+            .into(requireView().findViewById<AppCompatImageView>(R.id.zhitiaobg))
+    }
 
-        context?.let {
-            Glide.with(it)
-                .asBitmap()
-                .load(R.mipmap.ic_login_bg)
-                .apply(options).into(requireView().findViewById<AppCompatImageView>(R.id.zhitiaobg))
-        }
-        }
-
-    }
+}
